An ordered course item holds its price and its discount only as text, so every screen that wants to add up or compare amounts has to convert them itself, each with its own idea of what to do with missing or odd text. Let callers read both amounts as exact numbers, for one item and totalled over a list of items. A missing discount should count as nothing off. A missing or unreadable price, or an unreadable discount, must be recognisable and must never lead to a total that is silently too low. The existing text accessors stay as they are.

The comment on the price field admits the gap: price and discount are kept as String, and any sum or comparison needs parsing first. The class stops there. The setters store whatever text they are given, and nothing in the class offers the numeric form, so the work falls on each caller, along with the decisions that come with it.

Those decisions are easy to get wrong. Take two items priced "99.00" and "199.00". Compared as strings, the first sorts after the second, because '9' is greater than '1', and joining them with a plus gives "99.00199.00". A caller who notices this probably reaches for Double.parseDouble, which brings binary rounding into money and throws on null or on text that is not a number. None of this is specific to one screen, so the conversion belongs beside the fields.

I keep the fields as String. Changing their type would alter the existing getters and setters, and with them whatever fills these objects, which is probably a JSON response. Reading a number from the stored text on demand leaves the text exactly as it arrived, so a screen that simply prints the price still prints what it was given.

The numeric type is BigDecimal. It represents "0.10" exactly, it adds without drift, and it comes with the standard library, so two imports cover everything the change needs. The other import is List, for the totals. An order already hands out its items as a List<OrderChildren>, through getChildren on the order object, so a total that accepts that type fits what callers hold today.

For a single item I add coursePriceValue and discountAmountValue. I deliberately leave out the get prefix. Some JSON and bean tools treat every public getter as a property, and an extra getter returning a number could then turn up in output as a field nobody asked for. A plain method name avoids that without needing any annotation.

A missing price and a missing discount do not mean the same thing. An item without a price is incomplete, so coursePriceValue answers null for null, blank or unparseable text. An item without a discount is ordinary, so discountAmountValue answers zero for null or blank text and null only when there is text that does not parse. I record that reading on the discount field too, since it is a convention that somebody looking at the field alone would not guess.

I considered letting the NumberFormatException escape for bad text. On a screen that lists an order, one odd value would then take down the whole view, and the caller would need a try block, which is much of the burden I want to remove. Null is easy to test for and cannot be mistaken for an amount. Falling back to zero for an unreadable price would be worse than either, because an item would look free.

The same thinking decides the totals. totalCoursePrice and totalDiscountAmount walk the list and return null as soon as one item gives null, instead of skipping it. With prices "99.00" and "199.00" the total is 298.00. With "99.00" and null the answer is null, not 99.00, so a partial sum never passes for the real one. Discounts of "10.5" and null total 10.5, because the missing one counts as zero. An empty list totals zero in both cases. A null list is not accepted and fails in the loop, so a caller whose order may have no list has to decide what that means first.

I stop short of offering an amount to pay. Subtracting discountAmount from coursePrice looks tempting, but the name does not settle whether the text is the sum taken off for this item alone or a share of some wider offer. The two totals give a caller who knows the rule everything needed, without this class guessing it. The parsing is also kept strict on purpose: surrounding spaces are trimmed, but a currency sign or a grouping comma as in "1,299.00" makes the value unreadable, since guessing at separators can change an amount by a factor of a thousand.

One detail of BigDecimal matters to callers: equals takes the scale into account, so 99.0 and 99.00 are not equal while compareTo says they are. I leave the scale as it was written and do not round, because the number of decimals to show is a matter for the display. Comparisons between items should therefore go through compareTo.

Java serialization deserves a look as well. The new methods hold no state, so the set of stored fields does not change. However, when a serializable class declares no serialVersionUID, the default one is computed partly from its public methods, so adding some changes it. Instances are probably only passed between screens of one running version, where this does no harm, but it should be checked that none are written to disk and read back after an upgrade. The two private helpers play no part in that computation.

Tests should pin the example totals above, using compareTo or matching scales, and the difference between a missing price and a missing discount. They should also cover " 99.00 " with spaces, blank text, "abc" and "1,299.00" for both amounts, an unreadable item placed last in a list so that the early sum is discarded, and the empty list. One more check is worth having: after the numeric methods are called, getCoursePrice and getDiscountAmount still return the text that was set. The comments at the top and on the price field also need new wording, since callers no longer have to parse anything themselves.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one ordered course item, with its series, price, discount, order
  * number, status, creation time and two image objects. Its image getters return an empty instance
- * instead of null, so callers can read nested fields without a null check.
+ * instead of null, so callers can read nested fields without a null check. Price and discount can
+ * also be read as numbers, for one item or summed over a list of items.
  */
 package com.quanonor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Java serialization of an instance throws NotSerializableException if a non-null CompressImageTb
@@ -15,8 +18,8 @@
 
     private String seriesName;
     /**
-     * Price and discount are kept as String, not numbers, so any sum or comparison needs parsing
-     * first.
+     * Price and discount are kept as String, not numbers. For a sum or comparison use
+     * coursePriceValue and discountAmountValue, or the two total methods.
      */
     private String coursePrice;
     private String onBill;
@@ -25,6 +28,9 @@
     private String orderNumber;
     private int status;
     private String courseCode;
+    /**
+     * Null or blank text is read as no discount.
+     */
     private String discountAmount;
     private BannerCompressedImages bannerCompressedImages;
     private long createTime;
@@ -69,6 +75,30 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing or does not parse. Not named as a getter,
+     * so that bean-based tools do not take it for another property.
+     */
+    public BigDecimal coursePriceValue() {
+        return parseAmount(coursePrice);
+    }
+
+    /**
+     * Adds up the prices of the given items. Returns zero for an empty list, and null when any
+     * item has no readable price, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalCoursePrice(List<OrderChildren> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderChildren item : items) {
+            BigDecimal price = item.coursePriceValue();
+            if(price==null){
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -83,6 +113,32 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * The discount as a number: zero when none is set, null when the text does not parse.
+     */
+    public BigDecimal discountAmountValue() {
+        if(isBlank(discountAmount)){
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Adds up the discounts of the given items. Items without a discount count as zero; the result
+     * is null when any discount does not parse.
+     */
+    public static BigDecimal totalDiscountAmount(List<OrderChildren> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderChildren item : items) {
+            BigDecimal discount = item.discountAmountValue();
+            if(discount==null){
+                return null;
+            }
+            total = total.add(discount);
+        }
+        return total;
     }
 
     public String getOnBill() {
@@ -141,4 +197,22 @@
         this.compressedImages = compressedImages;
     }
 
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is blank or does not parse, such as one with a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(isBlank(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
